The scoring average shown for a player's rounds is always rounded down, so it can read almost a full stroke better than the rounds it summarises. Scores of 80, 85 and 86 come out as 83 although the true mean is about 83.67. The average should be the nearest whole stroke, with an exact half going up, and the lowest and highest scores should stay as they are.

The average is computed as `gameScoreList.sum() / gameScoreList.size`. Both operands are integers, so the fraction is discarded before anything is stored in `avgScore`. The error always points the same way: for positive scores the result is either exact or too low, never too high. In golf a lower number is a better one, so the statistic flatters the player, and by almost a whole stroke when the remainder is large. The comment above the division already spells out an example of this, 251 / 3 giving 83.

With 80, 85 and 86 the present line yields 83, while the mean is roughly 83.67. Rounding to the nearest stroke gives 84. With 80 and 85 the sum is 165, the present line gives 82, and the new calculation takes 82.5 to 83. A case that is already closest when rounded down does not move: 80, 85 and 85 sum to 250, and both ways give 83.

Making `avgScore` fractional would keep more information, but it would change the type of a property on `ScoringAverageStatistics`, which `RSViewModel` receives when it collects this flow, and probably whatever displays it too. The fault is in how a whole number is chosen, so I keep the whole number and choose it properly. Adding half the size before the integer division would also work for positive scores, but it needs explaining to every reader. `average()` followed by `roundToInt()` says what is meant, and `roundToInt()` sends an exact half upwards, which is the behaviour wanted here. It costs one import from the standard library.

An empty list is the case to watch. `average()` returns NaN for it and `roundToInt()` throws on NaN. The assignment sits inside the check that `gameScoreList` is neither null nor empty, so that cannot happen on this path, but I state the requirement on the function because someone may call it from elsewhere later. The lowest and highest scores are taken directly from the same list on the neighbouring lines and need no correction. The rounded mean cannot leave the range between them, although it can now meet the upper end: 85 and 86 give 86, where today they give 85.

I put the calculation in a small internal function outside `StatisticsRepository`, so a unit test can reach it without building a repository and the database behind it. A test should pin 80, 85, 86 to 84 as the case that is wrong today, 80, 85 to 83 for the exact half, 80, 85, 85 to 83 to show that it does not simply round everything up, and a single score of 90 to 90. Together these separate nearest rounding from both truncation and a ceiling.

@@ -22,6 +22,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlin.math.roundToInt
+
+/**
+ * Mean of the given scores to the nearest whole stroke, an exact half going up: 80, 85 and 86
+ * give 84, and 80 and 85 give 83. The scores must not be empty, as there is no mean to round then.
+ */
+internal fun averageToNearestStroke(scores: List<Int>): Int {
+    return scores.average().roundToInt()
+}
 
 class StatisticsRepository {
 
@@ -148,8 +157,8 @@
             if (gameScoreList != null && gameScoreList.isNotEmpty()) {
                 mStatistics.lowScore = gameScoreList.minOrNull() ?: 0
                 mStatistics.highestScore = gameScoreList.maxOrNull() ?: 0
-                // Integer division: scores 80, 85 and 86 sum to 251, and 251 / 3 gives 83.
-                mStatistics.avgScore = (gameScoreList.sum() / gameScoreList.size)
+                // Rounded rather than cut off, so the average does not look better than the rounds.
+                mStatistics.avgScore = averageToNearestStroke(gameScoreList)
             }
         }
         // Read without the gameIds, so it is set even when no eligible game was found; null
